A long count in a stat cell is hard to read today. Nothing keeps the number on one line, so when it is wider than the cell it breaks in the middle, makes the cell taller and pushes the caption down, out of line with neighbouring cells. A long caption wraps in the same way.

Keep both texts on one line with a small gap at each side. Reduce the count's text size as far as stays readable, and end any text that still does not fit with an ellipsis. Captions should stay level between cells, and counts that fit should look as they do now.

The cell measures countTv and followTv with the parent's width spec as it arrives, and then adds the two measured heights and the two margins to get its own height. Both texts are WRAP_CONTENT and neither has a line limit. A TextView that is offered less width than its text needs therefore breaks the text onto another line. For a number without spaces the break falls between two digits, which is the worst place for it, because the first line then reads like a complete, smaller number.

The damage spreads because onLayout places the caption at countTv.bottom plus followTopMargin. A second line of digits moves the caption down by a whole 44 dp line, and the height computed in onMeasure grows by the same amount. MeFollowLayout walks over its children as MeFollowItemView instances, so these cells probably sit side by side, where one long count would leave its caption lower than the others.

A line limit with an ellipsis is the smallest cure, but on its own it is a poor one for a count, since it hides digits although there is room to draw them smaller. I want the size to give way first and the ellipsis to be the last resort. For the caption the ellipsis alone is enough: it is already at 22 dp, and shrinking it further would make it hard to read.

AppCompatTextView has built-in auto-sizing, but it is not meant for a view whose width is WRAP_CONTENT, and countTv is exactly that so that it can be centered. Giving countTv a fixed width would mean reworking how it is positioned. I prefer to choose the size in onMeasure, where the width on offer is known. A TextPaint copied from countTv's own paint carries the current typeface, and Layout.getDesiredWidth gives the width the text needs at each candidate size. The search starts at 44 dp and goes down in steps of 1 dp to a floor of 24 dp, which keeps the count larger than the caption.

Starting from the full size on every measure pass matters, because a cell that once showed a long count has to grow back when a short one replaces it. A new text on a WRAP_CONTENT TextView requests a layout, and so does a new typeface once the text has been laid out, so both lead back through onMeasure. Setting a text size also requests a layout, so I only set it when it differs from the current one. Repeated passes with the same text and width then leave the view alone.

Take a cell 240 px wide on a screen where 1 dp is 2 px, and a typeface whose digits are half as wide as the text size. The count "12345678" needs 352 px at 88 px. Under the present code five digits fit on the first line and three go to the second, so the cell height contains two count lines. With a 4 dp gap at each side, 224 px remain. The search stops at 56 px, where the eight digits need exactly 224 px, and the number stays whole on one line.

In the same cell the count "128" needs 132 px, so it keeps 88 px, and the cell gets the same height as before. At the floor of 48 px, nine digits need 216 px and fit, while ten need 240 px and end in an ellipsis. The gap does mean that a text which today fills the cell almost edge to edge shrinks or is cut slightly sooner. I accept that, since counts in adjoining cells would otherwise run together.

Shrinking brings a new alignment problem of its own. A 56 px line is shorter than an 88 px one, so the cell would lose height and its caption would move up. When the count is reduced, onMeasure therefore reserves the line height of the full-size font, and onLayout puts the smaller count at the bottom of that space. The caption can still be placed from countTv.bottom and lands where it does beside a full-size count. When the count is not reduced I use its measured height directly, so the sum is the same as today.

Two width cases need care. With an UNSPECIFIED width there is no limit to fit into, so the count keeps its full size. A cell narrower than the two gaps would give a negative width, which I clamp to zero before building the spec. measureChild already subtracts the cell's padding, so the search has to subtract it too, or it would accept a size that is too wide. One thing still has to be checked: any code that sets its own text size on countTv would now be overridden at the next measure.

countTv stays a public AppCompatTextView and its text is never rewritten, so a test that reads "2" from it still gets "2". New tests should measure a cell at a fixed width with a short and a long count, and assert one line each, equal cell heights and equal caption tops. They should also replace the long count with the short one and expect the full size back, and cover a count too long even for the floor, where getText still returns every digit.

@@ -2,12 +2,17 @@
  * Draws one stat cell: a count centered horizontally with a smaller caption centered below it.
  * setUiStyle picks between a default and a black-gold color scheme. The measured height adds the
  * same margins that onLayout uses, so the caption's bottom edge meets the cell's bottom.
+ * Both texts stay on one line: a count too wide for the cell is drawn smaller, down to a minimum
+ * size, and whatever still does not fit ends in an ellipsis.
  */
 package com.rallato.clientapp.me.mvvm.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,18 @@
      */
     private val goldTypeface = Typeface.createFromAsset(context.assets, "BebasNeue-Regular.ttf")
 
+    private val textSideMargin = dpToPx(4)
+
+    private val countMaxTextSize = dpToPxFloat(44)
+    private val countMinTextSize = dpToPxFloat(24)
+    private val countTextSizeStep = dpToPxFloat(1)
+
+    // Copy of the count's paint, used to try text sizes without touching the view.
+    private val fitPaint = TextPaint()
+
+    // Height kept for the count; larger than countTv itself when the count is shrunk.
+    private var countAreaHeight = 0
+
     private val countTopMargin = dpToPx(20)
     val countTv = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -40,7 +57,9 @@
         // Font padding is off on both texts, so their measured heights follow the glyph box and
         // the fixed margins set the visible spacing.
         includeFontPadding = false
-        setTextSizePx(dpToPxFloat(44))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSizePx(countMaxTextSize)
         addView(this)
     }
 
@@ -50,26 +69,65 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         includeFontPadding = false
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSizePx(dpToPxFloat(22))
         addView(this)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        countTv.layoutCenterHorizontal(countTopMargin)
+        // A shrunk count sits at the bottom of its area, so the caption below does not move.
+        countTv.layoutCenterHorizontal(countTopMargin + countAreaHeight - countTv.measuredHeight)
 
         followTv.layoutCenterHorizontal(countTv.bottom + followTopMargin)
     }
 
     /**
-     * Both texts get the parent's specs unchanged. The width comes from the spec via
-     * getMeasureSize, while the height is computed here and ignores the height spec.
+     * Both texts get the parent's width less textSideMargin on each side. The cell's width comes
+     * from the spec via getMeasureSize, while the height is computed here and ignores the height
+     * spec. A shrunk count still takes up a full-size line, so captions stay level between cells.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(countTv, widthMeasureSpec, heightMeasureSpec)
-        measureChild(followTv, widthMeasureSpec, heightMeasureSpec)
-        val h =
-            countTopMargin + countTv.measuredHeight + followTv.measuredHeight + followTopMargin
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(widthMeasureSpec) - textSideMargin * 2).coerceAtLeast(0),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        val countTextSize = fitCountTextSize(textWidthSpec)
+        if (countTv.textSize != countTextSize) {
+            countTv.setTextSizePx(countTextSize)
+        }
+        measureChild(countTv, textWidthSpec, heightMeasureSpec)
+        measureChild(followTv, textWidthSpec, heightMeasureSpec)
+
+        countAreaHeight = countTv.measuredHeight
+        if (countTextSize < countMaxTextSize) {
+            fitPaint.textSize = countMaxTextSize
+            countAreaHeight = maxOf(countAreaHeight, fitPaint.getFontMetricsInt(null))
+        }
+        val h = countTopMargin + countAreaHeight + followTv.measuredHeight + followTopMargin
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), h)
+    }
+
+    /**
+     * Returns the largest text size at which the count fits the given width on one line, or the
+     * minimum size if none does. Without a width limit the count keeps its full size.
+     */
+    private fun fitCountTextSize(widthSpec: Int): Float {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return countMaxTextSize
+        }
+        // measureChild takes the padding off as well.
+        val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        var size = countMaxTextSize
+        fitPaint.set(countTv.paint)
+        fitPaint.textSize = size
+        while (size > countMinTextSize &&
+            Layout.getDesiredWidth(countTv.text, fitPaint) > available
+        ) {
+            size = maxOf(size - countTextSizeStep, countMinTextSize)
+            fitPaint.textSize = size
+        }
+        return size
     }
 
     /**
